When the banner of today's register entries gets bad input, it fails badly or silently. A page bean that is missing crashes the bind with a bare null pointer. A tap whose index no longer fits the page's list vanishes without a trace, and an empty slot is handed to the click listener as null. A page view lacking its grid only fails later, at bind.

A page without entries data should appear empty, unusable taps should be dropped with a logged explanation, and a wrong page view should fail at once, saying what is missing. Valid pages and taps must behave as today.

The bind method trusts its page bean completely. It calls data.getEachPageBeans() to build the inner TodayRegisterAdapter, and if the bean itself is null that call throws a NullPointerException that says nothing about which page of the banner was at fault. If the bean exists but its list is null, the null goes straight into the inner adapter's constructor; what happens there depends on that class and the library beneath it, so it is probably either a crash or an empty grid, and in neither case does anyone learn why.

The tap handler has the opposite fault: it is too quiet. It checks the tapped index against the size of the list and, when the index does not fit, simply does nothing. It also reads the list from the bean afresh at tap time, so the list can have shrunk, been swapped or been set to null since the page was bound. A null list at that moment throws from size() inside the click callback. A null element passes the range check and is forwarded, so the listener receives null where its parameter promises a register entry. The workbench fragment installs such a listener, and it probably uses the bean without checking it.

The holder is the third spot. Its constructor stores whatever findViewById returns for each_page_rv. If the page view has no such child, the field stays null and the constructor succeeds, and the failure surfaces only when a page is bound and the recycler view is first used. That is some distance from the cause, which is a page layout without the expected grid.

These cases deserve different treatment. Missing page data is a runtime matter: it probably traces back to what was loaded, and one bad page should not take the whole banner down. So I show that page empty and log a warning with the page index, the page count and whether the bean or its list is missing. A page view without its grid is a programming mistake that no data can cause, so there I throw an IllegalStateException in the holder constructor that names the id. Logging and carrying on would only bring back the later null pointer.

For the empty page I considered substituting an empty list and continuing as usual. I prefer to return early after setting the recycler view's adapter to null. Page holders are reused, so leaving the adapter alone would keep another page's entries on screen under the wrong page, which is worse than a crash because it looks right. Clearing it needs no assumption about what the inner adapter's constructor accepts. The comment that says a new inner adapter is built on every bind stops being true with this early return, so it has to be reworded, and the description at the top of the file gets a sentence on the new behaviour.

In the tap handler I read the list once into a local, so the range check and the lookup work on the same list. A null list counts as zero entries, which makes every tap on it out of range and sends it down the same logged path. The parameter of the callback currently has the same name as the page position and hides it; I rename it to entryPosition so the message can give both numbers. A missing listener stays silent, because the listener is optional and its absence is not an error. It is still read at tap time, so one set after binding keeps working.

Take a page at index 1 whose list had five entries when bound and now has three, with a tap on index 4. Today the condition asks whether 4 <= 2, which is false, and nothing happens at all. With the change the tap is still dropped, but the log says "Tap dropped: page 1 has 3 entries, tapped index is 4". A tap on index 2 of the same list passes both the old and the new check and delivers the same bean to the listener.

Now take a null bean at index 0 of three pages. Today the bind throws a NullPointerException. Afterwards the grid is empty and the warning reads "Page 0 of 3 has no bean, showing it empty". A bean whose list is present but has no elements is not an error: it still gets its own inner adapter and produces no warning.

Tests should pin a holder that first shows a full page and is then bound to a page with a null list, checking that its adapter is null. They should also cover taps at -1, at the last index and one past it, a null element that never reaches the listener, and the exception for a page view without the grid. The constructor and setClickListener keep their signatures, so the fragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Drives a banner in which each page is a five-column grid of today's register entries. Each page
  * bean carries its own list; binding a page builds a new TodayRegisterAdapter over it and forwards
- * item taps, with the tapped TodayRegisterRespBean, to an optional RegisterClickListener.
+ * item taps, with the tapped TodayRegisterRespBean, to an optional RegisterClickListener. A page
+ * without a list is shown empty, and a tap that matches no entry is dropped; both are logged.
  */
 package com.drasazo.veldafen.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class WorkBenchTodayRegisterAdapter extends BannerAdapter<TodayRegisterListBean, WorkBenchTodayRegisterAdapter.WorkBenchTodayRegisterEachPageHolder> {
 
+    private static final String TAG = "WorkBenchTodayRegister";
+
     private RegisterClickListener clickListener;
 
     public WorkBenchTodayRegisterAdapter(List<TodayRegisterListBean> datas) {
@@ -34,22 +38,41 @@
 
     @Override
     public void onBindView(WorkBenchTodayRegisterEachPageHolder holder, TodayRegisterListBean data, int position, int size) {
-        // A new inner adapter is built on every bind, so a reused page holder keeps nothing from
-        // the page it showed before.
+        // One bad page must not take the banner down, so it is shown empty. The adapter is cleared
+        // because a reused page holder may still carry the entries of another page.
+        if (data == null || data.getEachPageBeans() == null) {
+            String missing = data == null ? "bean" : "entry list";
+            Log.w(TAG, "Page " + position + " of " + size + " has no " + missing + ", showing it empty");
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A new inner adapter is built on every bind of a page with a list, so a reused page
+        // holder keeps nothing from the page it showed before.
         TodayRegisterAdapter adapter = new TodayRegisterAdapter(R.layout.item_today_register_layout, data.getEachPageBeans());
         // Five entries per grid row, using the application context so the layout manager holds no
         // Activity.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getAppContext(), 5));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int entryPosition) {
+                // The list belongs to the page bean and may have changed since the page was bound.
+                List<TodayRegisterRespBean> entries = data.getEachPageBeans();
+                int count = entries == null ? 0 : entries.size();
+                if (entryPosition < 0 || entryPosition >= count) {
+                    Log.w(TAG, "Tap dropped: page " + position + " has " + count
+                            + " entries, tapped index is " + entryPosition);
+                    return;
+                }
+                TodayRegisterRespBean entry = entries.get(entryPosition);
+                if (entry == null) {
+                    Log.w(TAG, "Tap dropped: page " + position + " has a null entry at index " + entryPosition);
+                    return;
+                }
                 // dispatch click event
-                if (position >= 0 && position <= data.getEachPageBeans().size() - 1) {
-                    // The listener is read at tap time, so one set after the page was bound still
-                    // receives taps.
-                    if (clickListener != null) {
-                        clickListener.onRegisterClick(data.getEachPageBeans().get(position));
-                    }
+                // The listener is read at tap time, so one set after the page was bound still
+                // receives taps.
+                if (clickListener != null) {
+                    clickListener.onRegisterClick(entry);
                 }
             }
         });
@@ -69,6 +92,11 @@
         public WorkBenchTodayRegisterEachPageHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.each_page_rv);
+            // A page view without the grid is a layout mistake, so fail here and not at bind time.
+            if (recyclerView == null) {
+                throw new IllegalStateException("Page view " + itemView
+                        + " has no RecyclerView with the id each_page_rv");
+            }
         }
     }
 
